Folding inside Apex constructors is all or nothing. A constructor offers its body as a single fold region and nothing below it, so a long parameter list, a large if or loop block, or a block comment in the body cannot be collapsed separately. Please let a constructor also offer as nested regions: its parameter list when that fills two or more non-blank lines, each code block inside the body that fills at least three, and each comment in the body that fills at least two. Elements that already handle their own folding must not be offered twice. Short constructors should behave as today.

The constructor takes part in folding through two methods. getFoldableElement returns the code block, or the declaration itself when there is no code block, and getFoldableChildren returns NO_FOLDABLE_CHILDREN whatever the constructor contains. The second answer is the whole cause of the gap: the interface has a place for nested regions, and the constructor always leaves it unused. A reader can collapse the body as one piece or not at all, which is least helpful for the constructors that are long enough to need folding.

Three kinds of content are worth offering. A parameter list written one parameter per line can push the body well down the screen, and it sits outside the code block, so collapsing the body does not hide it. Nested code blocks are the usual bulk of a long body. Comments that run over several lines are the third, because they are often read once and then in the way. All three are PSI elements, so they fit the PsiElement array the method already returns without any change to its signature.

I want a size threshold, since a fold marker on something short is noise. For parameters and comments two lines is enough to gain something. For a nested block I ask for three, because the opening and closing braces normally occupy a line each and a two-line block has little or nothing between them. Two named constants hold these numbers, so the method bodies do not carry bare figures.

Counting lines raises the question of which lines. A plain count of newline characters would treat a block with braces around an empty line as three lines, although folding it hides nothing. It could also misjudge a line comment if the lexer keeps the trailing newline in the token. Counting only lines that contain something other than whitespace deals with both cases in one rule, and the loop can stop as soon as the minimum is reached.

Take a constructor whose parameter list is an opening parenthesis, Integer a, String b and a closing parenthesis on four lines, with a body holding if (a > 0) { on one line, run(); on the next and } on the third. Today getFoldableChildren returns the empty answer for it. With the new lines the parameter list has four filled lines against a minimum of two, and the if block has three against a minimum of three, so the result has two elements, the parameter list first and the block second.

A second input shows the other side. The parameter list is (Integer a) on one line, and the body holds a block comment over two filled lines and an if block consisting of {, an empty line and }. Today the answer is again empty. Afterwards the comment qualifies with two filled lines, the parameter list has one and is left out, and the block has only two filled lines and is left out as well, so exactly one element comes back.

For finding the nested regions I considered PsiTreeUtil.collectElements, which getLocalVariableDeclarations uses just next to where the new walk goes. It visits every descendant and filters by a predicate, and that is the wrong shape here, because I need to stop descending at certain elements. A small recursive method over getFirstChild and getNextSibling gives me that control. It also sees leaf elements, which matters because comments are normally leaves and getChildren on many PSI elements returns only composite nodes.

The elements where the walk stops are those that are themselves Foldable. The folding builder probably asks each of them for its own regions, just as it asks the constructor, so reporting their blocks from here would produce the same region twice. Skipping the element together with its subtree leaves that responsibility in one place. If code blocks turn out to be Foldable on their own, the walk simply contributes nothing for them, which is the safe direction; that is worth checking when trying it out.

The walk starts below the constructor's code block and never adds that block itself. This matters because getFoldableElement already returns it as the outer region, and adding it again would create a duplicate over the same range. When there is no code block, the declaration as a whole remains the outer region and only the parameter list can add a nested one. Comments inside the parameter list are deliberately not looked for; the list as a whole is the useful unit there.

Order is predictable: the parameter list first, then body regions in document order with an enclosing block ahead of the blocks inside it. I do not expect the builder to depend on this, but a stable order makes assertions simple. When nothing qualifies, the method still returns NO_FOLDABLE_CHILDREN, so a short constructor gives callers exactly what it gives now.

Folding is computed again as the user types, and a body may be large, so the recursive walk calls ProgressManager.checkCanceled on each child. That is the platform's normal way to let a background pass be abandoned when the document changes. The line count takes the text of each candidate, which repeats some work for deeply nested blocks, but constructor bodies are rarely deep enough for it to matter and I prefer the simple version.

One assumption rests on the grammar. I take the parameter list and the code block nodes to include their delimiters, which seems likely given that the block is already used as the fold region. If blocks left their braces out, a block with one statement between braces would count one line and be skipped, so the three-line minimum would have to drop. A test with a single statement in an if block settles this at once.

Two comments need attention. The one in getFoldableElement calls the body the fold region, which stops being accurate once there can be several, so it should speak of the outer region. The one in getFoldableChildren says no nested regions are reported and goes away with the line it describes. The file header gains a sentence about folding, as it is where a reader learns what this element does. ApexConstructorDeclarationImpl extends this mixin and needs no change, since every added method is private and no signature moves.

Tests should pin down both examples above, including the order of the two elements in the first. Beyond those I would cover a block of exactly two filled lines, a block inside another block where both qualify, a run of single-line comments that must yield nothing, and a constructor without a body whose parameter list spans several lines. A check that the constructor's own code block never appears among the children guards against the duplicate region.

@@ -6,6 +6,9 @@
  * parameter list otherwise. Those parameters, together with declarations nested anywhere in its
  * subtree, make it both a declaration owner and a scope that later hands lookup on to its own
  * owner.
+ *
+ * For code folding the body is the outer region. A parameter list spread over several lines, and
+ * the larger code blocks and comments inside the body, are offered as nested regions.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -28,6 +31,8 @@
 import com.raldevo.intellij.util.TypedArrayFactory;
 import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -44,6 +49,14 @@
 
 public abstract class ApexConstructorDeclarationMixin extends ApexInvokableDeclarationMixin<ApexConstructorDeclarationStub> implements ApexConstructorDeclaration,
         ApexDeclarationOwner, ApexDeclarationScope, Foldable {
+
+    // Fewest non-blank lines a parameter list or a comment must fill to become a nested fold
+    // region. Anything on a single line gains nothing from folding.
+    private static final int MIN_FOLDABLE_LINES = 2;
+
+    // Nested code blocks need one line more, since their braces usually take up two lines
+    // without there being anything between them to hide.
+    private static final int MIN_FOLDABLE_BLOCK_LINES = 3;
 
     public ApexConstructorDeclarationMixin(ASTNode node) {
         super(node);
@@ -161,14 +174,30 @@
     public PsiElement getFoldableElement() {
         ApexCodeBlock myCodeBlock = getCodeBlock();
 
-        // The body is the fold region; without a code block the whole declaration folds.
+        // The body is the outer fold region; without a code block the whole declaration folds.
+        // Smaller regions are reported separately by getFoldableChildren.
         return myCodeBlock != null ? myCodeBlock : this;
     }
 
     @Override
     public PsiElement[] getFoldableChildren() {
-        // No nested fold regions are reported for constructors.
-        return NO_FOLDABLE_CHILDREN;
+        // The parameter list comes first, then the regions of the body in document order.
+        List<PsiElement> regions = new LinkedList<>();
+
+        ApexFormalParameters formalParameters = getFormalParameters();
+        if (formalParameters != null && fillsLines(formalParameters, MIN_FOLDABLE_LINES)) {
+            regions.add(formalParameters);
+        }
+
+        // The body itself is not added, because getFoldableElement already returns it; only what
+        // lies below it is of interest here.
+        ApexCodeBlock myCodeBlock = getCodeBlock();
+        if (myCodeBlock != null) {
+            collectNestedFoldRegions(myCodeBlock, regions);
+        }
+
+        // Short constructors have nothing worth folding separately.
+        return regions.isEmpty() ? NO_FOLDABLE_CHILDREN : regions.toArray(new PsiElement[0]);
     }
 
     @Override
@@ -191,6 +220,29 @@
         children.addAll(localVariableDeclarations);
 
         return children;
+    }
+
+    private void collectNestedFoldRegions(PsiElement parent, List<PsiElement> regions) {
+        // Siblings are followed one by one instead of using getChildren, which may leave out leaf
+        // elements such as comments.
+        for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Folding is recomputed while the user types, so a long walk must be interruptible.
+            ProgressManager.checkCanceled();
+
+            // A nested foldable element is responsible for its own regions. It is skipped with
+            // everything below it, so that no region is reported twice.
+            if (child instanceof Foldable) {
+                continue;
+            }
+
+            if (isNestedFoldRegion(child)) {
+                regions.add(child);
+            }
+
+            // Continue below accepted regions too: a block inside another block can be folded
+            // on its own.
+            collectNestedFoldRegions(child, regions);
+        }
     }
 
     private List<ApexDeclaration> getLocalVariableDeclarations() {
@@ -222,4 +274,37 @@
         // "Foo" gives "Foo dummy = new Foo();".
         return newName + " dummy = new " + newName + "();";
     }
+
+    private static boolean isNestedFoldRegion(PsiElement element) {
+        if (element instanceof ApexCodeBlock) {
+            return fillsLines(element, MIN_FOLDABLE_BLOCK_LINES);
+        }
+
+        // Line comments never get past the minimum, as each of them fills one line only.
+        if (element instanceof PsiComment) {
+            return fillsLines(element, MIN_FOLDABLE_LINES);
+        }
+
+        // Statements and expressions are not regions themselves, but may contain some.
+        return false;
+    }
+
+    private static boolean fillsLines(PsiElement element, int minLines) {
+        // Blank lines do not count, e.g. a block made of an opening brace, an empty line and a
+        // closing brace fills two lines, not three.
+        int filledLines = 0;
+
+        for (String line : element.getText().split("\n")) {
+            if (!line.trim().isEmpty()) {
+                filledLines++;
+            }
+
+            // The rest of a long element does not matter once the minimum is reached.
+            if (filledLines >= minLines) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
